A page built on the lazy fragment base class has its load callback run when its view is created, again on resume, and again every time the user swipes back to it. A page that fetches its data once has no way to say so, and each subclass would have to keep its own flag. Let a subclass choose to load a single time for the life of the fragment, and let it ask for a fresh load when its data goes stale. Pages that do not choose this must behave exactly as today, and the stop callback must keep firing.

The base class has three places that start a load. `onCreateView` calls `onLazyLoad` when `getUserVisibleHint()` is true, `setUserVisibleHint` calls it when the new hint is true and `isViewCreated` is set, and `onResume` calls it when both the hint and `isViewCreated` are true. None of them remembers that a load has already happened. The header comment admits as much: a subclass may see the callback several times.

A concrete sequence shows how much repetition that is. Take a page whose hint is already true when its view is built. `onCreateView` calls `onLazyLoad`, and the `onResume` that follows calls it a second time before the user has touched anything. Swiping away gives `setUserVisibleHint(false)` and one `onLazyStop`; swiping back gives `setUserVisibleHint(true)` and a third load. Sending the app to the background and returning gives a fourth through `onResume`.

For a page that polls or shows live state, that is reasonable. For a page that fills a list from a slow source, it is wasted work and may reset what the user is looking at. The root view is built once and reused on later `onCreateView` calls, so whatever the first load put into it is still there. A subclass can guard against this on its own, but every one that cares would repeat the same flag, and the right moment to clear it is easy to get wrong.

I make this an opt-in hook, `isLazyLoadOnce()`, returning false. Making single loading the rule for everyone would be tidier, but `ContactFragment` extends this class and implements `onLazyLoad` under the present contract, and it may depend on being refreshed when the user comes back. With false as the default it receives the same calls at the same moments. An overridable method also fits the class, which already lets subclasses shape it through methods such as `onLazyStop`, and it spares them from having to set a field before the first callback.

The three load sites go through one private method, `dispatchLazyLoad()`. It returns early only when `isLazyLoaded` is true and `isLazyLoadOnce()` is true; otherwise it records the load and calls `onLazyLoad`. The conditions at the three sites stay as they are, so the question of whether the page is visible with a view remains where it is today, and only the question of whether it has loaded already is new. For the sequence above, a subclass returning true sees one load, from `onCreateView`, while one keeping the default still sees four.

The record belongs to the fragment instance and is deliberately not cleared when `onCreateView` runs again. Because `rootView` is handed back with its contents, clearing the record there would reload a page that is already filled. A new fragment instance starts with a new root view and a false `isLazyLoaded`, so it loads normally. The record and the view it describes therefore live equally long.

Loading once is of little use without a way back, since data goes stale. `requestLazyReload()` clears the record and, if the page is on screen, loads straight away. On screen here means `isViewCreated`, `isResumed()` and `getUserVisibleHint()` all hold. I include `isResumed()` because the hint alone stays true while the activity is in the background. A request made then just clears the record, and the `onResume` that follows does the load when somebody can see it. A request from a page swiped out of view waits in the same way for `setUserVisibleHint(true)`.

Two callers of that method need care, and the first comes from the order inside `setUserVisibleHint`, where the callbacks run before `super.setUserVisibleHint`. During `onLazyStop` the stored hint therefore still reads true although the page is being hidden. Asking for a reload there is a natural thing to write, as in "I am leaving, refresh me next time", and a plain visibility check would start a load on the page that is going away. I could move the super call first, but then subclasses reading `getUserVisibleHint()` inside their callbacks would get a different answer, so the order stays.

The other caller is `onLazyLoad` itself, for instance when it finds at once that it cannot load and wants another try later. When that load comes from `onResume` the hint is true and the fragment is resumed, so an immediate run would call back into itself without end. A single flag, `isInLazyCallback`, covers both cases: it is set around `onLazyLoad` and around `onLazyStop`, and a request made while it is set only clears the record. `dispatchLazyLoad()` sets `isLazyLoaded` before it calls the subclass, so a request from inside is not overwritten when the callback returns.

The flag is cleared in a `finally` block in both helpers. An exception still travels out as it does now, and it cannot leave the flag stuck so that later requests are silently put off. The stop path gets its own small helper, `dispatchLazyStop()`, and nothing there looks at `isLazyLoaded`. A page that loads once still hears every time it is hidden, and I say so in the comment on the hook, because a subclass that starts something in `onLazyLoad` and ends it in `onLazyStop` will not have it restarted on return and should keep the default.

For subclasses that keep the default, `requestLazyReload()` still has a sensible meaning. On screen it gives one extra `onLazyLoad` immediately; off screen it changes nothing they would notice, since the next show or resume loads anyway. There is no locking around the two flags. These callbacks all belong to the main thread, and the comment asks that reload requests come from there as well, so a result arriving on a worker has to be posted first.

Tests should pin the counts. With the default, creation with a true hint followed by resume gives two loads, and hiding and showing gives one stop and a third load. With single loading, the same steps give one load and one stop, and calling `onCreateView` again on the same instance adds none. If the hint is false at creation, the first load should come from `setUserVisibleHint(true)`.

For reloads, a request on a resumed, visible page should load once at once; a request while paused should load on the next resume and only then. A request inside `onLazyStop` should cause no load during the hide and exactly one on the next show. A request inside `onLazyLoad` should return without nesting and leave the next show or resume free to load. The header comment also needs a sentence on the new choice, since its remark about several calls no longer holds for every subclass.

@@ -3,7 +3,9 @@
  * for pagers that set the user-visible hint. The root view is built once by createView and reused
  * on later onCreateView calls. onLazyLoad runs from onCreateView, from setUserVisibleHint(true)
  * and from onResume whenever the view exists and the hint is true, so a subclass may see it
- * several times. onLazyStop runs when the hint turns false after the view exists.
+ * several times. A subclass that returns true from isLazyLoadOnce sees it once per fragment
+ * instance instead, until it calls requestLazyReload. onLazyStop runs when the hint turns false
+ * after the view exists, whichever way the subclass loads.
  */
 package com.qualerix.dianshangbao.oawork.contact.view;
 
@@ -32,9 +34,28 @@
     private View rootView;
 
     /**
+     * onLazyLoad是否已经执行过。rootView会被复用，所以再次onCreateView时不重置。
+     */
+    private boolean isLazyLoaded = false;
+
+    /**
+     * 是否正在执行onLazyLoad或onLazyStop，此时getUserVisibleHint可能还是旧值。
+     */
+    private boolean isInLazyCallback = false;
+
+    /**
      * 此方法相当于Fragment的OnCreate方法，只是初始对象不调用改方法。而是在onCreateView中，判断是否可见时调用。
      */
     protected abstract void onLazyLoad();
+
+    /**
+     * 是否只加载一次。默认false，每次可见或恢复时都会调用onLazyLoad。
+     * 返回true时，onLazyLoad执行一次后不再调用，直到调用requestLazyReload。
+     * onLazyStop不受影响，每次不可见时仍会调用。
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
 
     /**
      * 页面不可见时 调用
@@ -48,6 +69,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
+    }
+
+    /**
+     * 请求重新加载。页面可见且已恢复时立即调用onLazyLoad，否则等到下次可见或恢复时调用。
+     * 在onLazyLoad或onLazyStop中调用时，同样等到下次。只能在主线程调用。
+     */
+    protected final void requestLazyReload() {
+        isLazyLoaded = false;
+        // Inside onLazyLoad an immediate run would recurse, and inside onLazyStop the hint still
+        // reads true although the fragment is being hidden, so both wait for the next chance.
+        if (isInLazyCallback) {
+            return;
+        }
+        if (isViewCreated && isResumed() && getUserVisibleHint()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * 调用onLazyLoad，只加载一次且已经加载过时跳过。
+     */
+    private void dispatchLazyLoad() {
+        if (isLazyLoaded && isLazyLoadOnce()) {
+            return;
+        }
+        // Set before the call, so a reload requested inside onLazyLoad is not overwritten.
+        isLazyLoaded = true;
+        isInLazyCallback = true;
+        try {
+            onLazyLoad();
+        } finally {
+            isInLazyCallback = false;
+        }
+    }
+
+    /**
+     * 调用onLazyStop
+     */
+    private void dispatchLazyStop() {
+        isInLazyCallback = true;
+        try {
+            onLazyStop();
+        } finally {
+            isInLazyCallback = false;
+        }
     }
 
     /**
@@ -75,7 +141,7 @@
         detachFromParent(rootView);
         isViewCreated = true;
         if (getUserVisibleHint()) {
-            onLazyLoad();
+            dispatchLazyLoad();
         }
         return rootView;
     }
@@ -95,9 +161,9 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && isViewCreated) {
-            onLazyLoad();
+            dispatchLazyLoad();
         } else if (isViewCreated) {
-            onLazyStop();
+            dispatchLazyStop();
         }
         //如果isViewCreated为 false 说明view没有初始化成功
         super.setUserVisibleHint(isVisibleToUser);
@@ -107,7 +173,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && isViewCreated) {
-            onLazyLoad();
+            dispatchLazyLoad();
         }
     }
 
